Saving, changing or deleting a listening-time report only queues the work, while lookups run straight away on the calling thread. Code that stores a report and then immediately looks it up, or lists all reports, can therefore get an answer from before its own change. The only way around this today is to reach into the repository's background executor. Please offer a way to look up one report, and to list them all, that reflects every change queued before the call. The existing lookups must keep answering immediately, exactly as they do now.

The class comment states the limitation outright: findReport and getAllReports read synchronously on the caller's thread, so a read can run before a write queued earlier has finished. insertReport shows the other half. It hands a lambda to executor.execute and returns, and dao.insertReport runs whenever the background thread gets to it. Nothing offered to a caller connects the two sides, so a thread cannot ask for a read that is sure to include its own last write.

This matters because of how the repository is used. The reporter both looks a report up by bid and chapter and inserts or updates reports, so a stale null could plausibly lead it to treat a stored report as new, though its branching still has to be checked. The listen-time test already submits an empty task to the public executor field and waits on it. That is a workaround for exactly this gap, and it ties the caller to the repository's threading.

Take an empty table and a caller that runs insertReport for bid 7, chapter 3, and then calls getAllReports at once. Under the present lines the insert may still be in the queue, in which case the caller gets an empty list, and findReport(7L, 3) gives null. With getAllReportsAfterWrites the caller first waits for the queue to pass its insert, so the list holds that report, provided the insert itself succeeded and nothing else has deleted it. findReportAfterWrites(7L, 3) returns the report in the same way.

I add separate methods instead of making the existing reads wait. Waiting takes as long as the backlog does, and callers of findReport and getAllReports count on an answer without that delay. Some of them may also run where blocking is unwelcome. Changing those two silently would trade a staleness problem for a latency one, so the stronger guarantee is something a caller asks for by name.

The wait rests on a property the class already has: one background thread runs tasks in the order they were queued. An empty task submitted now can only finish after everything ahead of it, so waiting on its future is enough, with no counter or latch to maintain. I put this in a private helper, awaitQueuedWrites, and each new read calls it and then delegates to the existing read. The query and its failure handling stay in one place. The other route is to run the query itself on the executor, but that needs a second copy of the read path and gives callers nothing they need here.

The helper must not be synchronized. insertReport takes the repository's lock to queue its work, so holding that lock during the wait would stall every other thread that wants to queue a write. The lock isn't needed for correctness either: a write call that has already returned has already put its task in the queue, and the executor accepts submissions from several threads. Writes queued by other threads after the call may or may not show up in the result, and the comments promise only the earlier ones.

Interruption needs a decision. If the waiting thread is interrupted, the helper restores the interrupt flag, logs the exception the way the rest of the class does, and returns false. The new reads then return null instead of falling through to a query, because a possibly stale answer is precisely what this caller asked to avoid. For the list, null already means the read failed. For a single report, null also covers no match, so a caller that cares can check its interrupt flag. ExecutionException has to be caught because get declares it, although an empty task has nothing to throw.

There are two limits to spell out. A write that fails is logged and its change is lost, and the wait counts it as done, so the new reads guarantee that earlier writes have run, not that they succeeded. The second is self-deadlock: a task running on the executor that calls one of these methods would wait for an empty task queued behind itself. Since the executor field is public, that is possible in principle, so the helper's comment warns against it.

I don't add a timeout. A timed-out lookup would return null, which for a single report would look like no match, and the queue should hold only short database operations. The comment on findReportAfterWrites says that it blocks, so callers know to keep it off the UI thread. The class comment also has to change, since it describes how reads relate to writes and when null comes back.

A test should hold the executor with a task blocked on a latch, queue an insert, start getAllReportsAfterWrites on another thread, and check that it has not returned. Releasing the latch should then yield a list containing the report, while a plain getAllReports made before the release should still answer without it. A second case interrupts the waiting thread and expects null with the interrupt flag still set. The same pair for findReportAfterWrites covers the single lookup.

@@ -2,8 +2,10 @@
  * A single shared access point to the listening-time DAO, created lazily on the first getInstance
  * call. Insert, update and delete are queued on one background thread and return at once.
  * findReport and getAllReports read synchronously on the caller's thread, so a read can run before
- * a write queued earlier has finished. Every failure is logged and swallowed: a failed write loses
- * its change, and a failed read returns null.
+ * a write queued earlier has finished. findReportAfterWrites and getAllReportsAfterWrites first
+ * block until the writes queued before the call have run, then read on the caller's thread.
+ * Every failure is logged and swallowed: a failed write loses its change, and a failed read, or a
+ * wait cut short by an interrupt, returns null.
  */
 package reader.audiobook.listentime.db;
 
@@ -11,6 +13,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, whether it succeeded or failed.
+     * Returns false if the calling thread is interrupted first, and leaves its interrupt flag set.
+     * Not synchronized, so other threads can go on queueing writes during the wait. Never call it
+     * from a task on the executor: that task would wait for itself.
+     */
+    private boolean awaitQueuedWrites() {
+        try {
+            // The single thread reaches this empty task only after everything queued ahead of it.
+            executor.submit(() -> { }).get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.printErrStackTrace("PluginRepository", e, null, null);
+        } catch (ExecutionException e) {
+            Log.printErrStackTrace("PluginRepository", e, null, null);
+        }
+        return false;
     }
 
     /**
@@ -74,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Like findReport, but the result reflects every write queued before this call. Blocks the
+     * caller while those writes run, so keep it off the UI thread. Also returns null if the caller
+     * is interrupted while waiting.
+     */
+    public ReportInfo findReportAfterWrites(long bid, int chapterId) {
+        if (!awaitQueuedWrites()) {
+            return null;
+        }
+        return findReport(bid, chapterId);
+    }
+
     public List<ReportInfo> getAllReports() {
         try {
             return dao.getAllReports();
@@ -82,6 +117,17 @@
             Log.printErrStackTrace("PluginRepository", e, null, null);
         }
         return null;
+    }
+
+    /**
+     * Like getAllReports, but waits in the same way as findReportAfterWrites. Null means the read
+     * failed or the caller was interrupted while waiting.
+     */
+    public List<ReportInfo> getAllReportsAfterWrites() {
+        if (!awaitQueuedWrites()) {
+            return null;
+        }
+        return getAllReports();
     }
 
     public synchronized void insertReport(final ReportInfo reportInfo) {
